When the first live-TV row's holder is recycled for a later row, that row keeps the zeroed top margin. Rows lower in the list then lose their spacing after scrolling. Only the first row should drop its top margin, and every other row should keep the margin from its layout.

At the end of setData, when position is 0, the holder casts the layout params of the bound item_view to RecyclerView.LayoutParams and sets topMargin to 0 in place. There is no matching branch for any other position. RecyclerView reuses holders, so the holder that showed row 0 is later rebound to another row, for example row 5, once the list scrolls. Its params still say 0, so row 5 ends up stuck to the row above. Every other view in setData is set on each bind precisely to avoid this kind of stale state. The margin is the one property that is only ever set and never restored.

Hard-coding the restored margin in Java would duplicate the value from the row layout and drift from it. So I remember the margin the row had when its params were first read, while it is still the value from the layout. I keep it in an Integer field on the holder that starts as null. Each holder owns its own params object, so a per-holder field is correct. The first time a holder is bound, its params have not been changed yet. That holds even when that first bind is position 0, because the value is recorded before it is overwritten. After that, the holder applies 0 for position 0 and the recorded value for every other position.

Mutating the params object alone does not ask for a new layout. A view that is already attached may therefore keep the old margin until something else lays it out. So I set the params back with setLayoutParams, which requests layout. The cast now runs on every bind, not only for row 0. The first row is always bound whenever the list has content, and it already relied on the same cast, so this adds no new failure for a layout that works today. The comment about changing the params in place has to be rewritten.

Take an example where the layout gives the row a 10px top margin. Under the current lines, a holder bound at position 0 gets 0, and when it is rebound at position 5 it still has 0. Under the new lines, it records 10, shows 0 at position 0, and shows 10 again at position 5. A test should scroll far enough to recycle the first holder and check that the recycled row's top margin matches the layout value.

@@ -124,6 +124,10 @@
          */
         @BindView(R.id.item_view)
         public LinearLayout itemView;
+        /**
+         * Top margin from the row layout, recorded on the first bind before position 0 zeroes it.
+         */
+        private Integer defaultTopMargin;
 
         public BoxLiveTiviViewHolder(View itemView) {
             super(itemView);
@@ -228,15 +232,17 @@
                 }
             });
 
-            if (position == 0) {
-                // The cast only succeeds if the LinearLayout bound as item_view has
-                // RecyclerView.LayoutParams, that is, if it is the view attached directly to the
-                // RecyclerView.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // The params object is changed in place, which sets the first row's top margin to
-                // 0.
-                params.topMargin = 0;
-            }
+            // The cast only succeeds if the LinearLayout bound as item_view has
+            // RecyclerView.LayoutParams, that is, if it is the view attached directly to the
+            // RecyclerView.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (defaultTopMargin == null) {
+                defaultTopMargin = params.topMargin;
+            }
+            // Only the first row drops its top margin; a recycled holder gets the layout's margin
+            // back, and setLayoutParams requests a new layout so the change is applied.
+            params.topMargin = position == 0 ? 0 : defaultTopMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
